The add/edit invoice header screen forgets its two toggles whenever it is recreated, for example after a rotation or when the process is restored. A user who picks the personal type comes back to a company form that now demands a tax id. A user who turns the default mark on or off finds it back at its initial or prefilled value. The header can then be saved as the wrong type or with the wrong default flag. The chosen type and default state, together with their icons and the visibility of the company fields, should survive recreation.

The screen keeps two pieces of state in plain fields. invoiceHeaderType starts at 2 and is set to 1 or 2 by the personal and company rows. isDefault starts at true and flips when the default row is tapped. The confirm handler reads only these two fields to decide whether the tax id is required, which NewApi overload to call and whether to send "1" or "0" as the default flag. Nothing writes the fields to the saved instance state.

When Android recreates the activity, onCreate runs again with fresh field values. findView, bindListner and ensureUI then run on a new view tree. ensureUI reloads the user and, when the intent carries a "bean", applies the bean's title_type and is_default again. The EditText contents probably come back on their own, because the framework restores them after onCreate. The toggles do not, and neither do the icon images or the GONE/VISIBLE state of ll_tax, view_line and ll_invoice_header_detail. The form can end up showing one thing while the fields hold another, or simply lose what the user chose.

Here is a concrete case on a new header. The user taps the personal row, so invoiceHeaderType becomes 1 and the tax row is hidden. They type a header and rotate the device. Today the new instance starts with invoiceHeaderType 2. No bean is present, so ensureUI leaves it there. The company views are whatever the layout declares, probably visible. Tapping confirm with an empty tax id shows "税号不能为空", even though the user chose a personal header. If they do fill the tax field, the company overload of addInvoiceHeader is sent. With the change, the saved 1 is reapplied after ensureUI and the tax row is hidden again. Confirm then calls the personal addInvoiceHeader with the header text and "1" or "0".

The second case is an edit. The bean has title_type "2" and is_default "1". The user taps the default row, so isDefault becomes false and the icon shows order_select. Then they rotate. Today ensureUI runs again on the new instance, sees is_default "1", shows order_selected and leaves isDefault at its initial true. The edit goes out with "1", against the user's last choice. With the change, the saved false wins over the bean, and the request carries "0".

The fix has two halves. The first is to put invoiceHeaderType and isDefault into the Bundle in onSaveInstanceState. The second is to read them back in onCreate. Restoring the numbers alone is not enough, because the icons and the visibility of three views depend on them. Today that dependency is written out four times: in the personal click, the company click, and both branches of ensureUI. The default icon logic appears three times. A restore path would make a fifth and fourth copy.

I therefore want one small method that sets the type and applies the matching icons and visibility, and one that sets the default flag and its icon. All existing sites and the restore path then go through them, so the field and what the user sees cannot drift apart.

The default click becomes showDefault(!isDefault). The old code picked order_select when isDefault was true and then flipped it to false. The new call sets false and shows order_select, which is the same end state either way. In ensureUI the old code only ever wrote false. It relied on the initial true when is_default was "1". showDefault(invoiceHeader.is_default.equals("1")) writes true in that case. That equals what the field already held, so the behaviour is identical, and I will mend the comments that describe the false-only assignment.

Where to restore matters. I could skip ensureUI when savedInstanceState is non-null, but ensureUI also loads userBean and, more importantly, invoiceHeader. Confirm needs invoiceHeader to choose edit over add and to pass invoiceHeader.id. The intent survives recreation, so reading the bean again is correct. I also considered overriding onRestoreInstanceState, but reading the Bundle in onCreate right after ensureUI keeps the order visible in one place. The rule is that the bean prefills first and the saved choice, if any, overrides it. The bean's text prefill is harmless on recreation, since the framework probably restores the typed text over it afterwards.

There are some edge cases. ensureUI's try block swallows exceptions. A null is_default throws after the type has already been applied, and the default state is then left as it was. The restore happens outside that try, so a saved state still gets reapplied even if the prefill stopped partway. The Bundle reads use the current field values as fallbacks. A Bundle written by an older instance without the keys therefore leaves whatever ensureUI set. The saved type is only ever 1 or 2, because nothing else assigns invoiceHeaderType. The helper treats anything other than 1 as company, which matches the "else" in ensureUI.

The Bundle keys are private constants scoped to this screen. They never reach the server and are not stored beyond the instance state, so no protocol or saved preference is touched. The requests keep exactly the same arguments and argument order. The shared callback, the messages, and result code 4 on success are unchanged.

Callers are unaffected. InvoiceActivity starts this screen with an Intent, optionally carrying the "bean" extra, and the orders test drives it through a forResult helper with an invoice and a header. Neither passes anything new or depends on the fields being lost on recreation. No public or overridden name changes: findView, bindListner and ensureUI keep their signatures, and onSaveInstanceState is the standard protected Activity override.

The comments need care. The file header should say that both toggles survive recreation. The isDefault field comment should say that ensureUI applies the bean's flag rather than only clearing it. The comment inside ensureUI about isDefault "only ever" being set to false becomes false and has to go. The default-click comment, which explains the inverted icon choice, should be rewritten because the inversion disappears.

A test should recreate the activity after tapping the personal row on a new header and assert three things: invoiceHeaderType is still 1, the tax row is GONE, and confirm does not complain about the tax id. A second test should open an edit with is_default "1", tap the default row, recreate, and check that confirm sends "0". A third should confirm that without any saved state the bean's title_type and is_default still drive the prefill as before. The test harness can probably do this through its activity controller's recreate or a save-and-restore of the Bundle.

@@ -4,8 +4,9 @@
  * and if the launching intent carries a "bean" extra it prefills the form and switches the screen
  * to edit mode. The two toggles keep their choices in invoiceHeaderType and isDefault, and the
  * confirm handler reads these to pick one of four NewApi calls: add or edit, each in a personal or
- * a company form. All four calls share one callback, which shows the server's message and, on code
- * 200, returns result code 4 and closes the screen.
+ * a company form. Both choices are saved with the instance state and reapplied, icons and views
+ * included, when the screen is recreated. All four calls share one callback, which shows the
+ * server's message and, on code 200, returns result code 4 and closes the screen.
  */
 package com.obsavo.app.fashion;
 
@@ -55,13 +56,20 @@
 
     private UserBean userBean;//用户信息
     /**
+     * Bundle keys for the two toggles, so a recreated screen keeps the user's choices.
+     */
+    private static final String STATE_HEADER_TYPE = "state_invoice_header_type";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * Starts true, so a new header is sent with "1" unless the default row is tapped. ensureUI
-     * sets it to false when the edited header's is_default is not "1".
+     * sets it from the edited header's is_default, true only when that is "1". A saved instance
+     * state overrides both.
      */
     private boolean isDefault = true;//默认为设置为默认    true ，反之不是
     /**
      * Starts at 2, so the form validates and submits a company header until the personal row is
-     * tapped.
+     * tapped. A saved instance state overrides it, as it does the bean's title_type.
      */
     private int invoiceHeaderType = 2;//发票抬头类型   1为个人，2为公司
     /**
@@ -80,6 +88,19 @@
         findView();
         bindListner();
         ensureUI();
+        // On recreation the saved toggles win over the defaults and over the bean's prefill.
+        // The typed text is restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            showHeaderType(savedInstanceState.getInt(STATE_HEADER_TYPE, invoiceHeaderType));
+            showDefault(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_TYPE, invoiceHeaderType);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
     }
 
     @Override
@@ -122,13 +143,7 @@
                 // Personal mode hides the tax, line and company detail views. Text already typed
                 // there stays in the fields but is not sent, because the personal branches pass
                 // only the header text and the default flag.
-                img_personal.setImageResource(R.drawable.order_selected);
-                img_co.setImageResource(R.drawable.order_select);
-
-                ll_tax.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                ll_invoice_header_detail.setVisibility(View.GONE);
-                invoiceHeaderType = 1;
+                showHeaderType(1);
             }
         });
         //设置发票抬头类型为公司
@@ -137,28 +152,16 @@
             public void onClick(View v) {
                 // Company mode reverses the personal toggle: it swaps the two icons and shows the
                 // tax and company detail views again.
-                invoiceHeaderType = 2;
-                img_personal.setImageResource(R.drawable.order_select);
-                img_co.setImageResource(R.drawable.order_selected);
-
-                ll_tax.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                ll_invoice_header_detail.setVisibility(View.VISIBLE);
+                showHeaderType(2);
             }
         });
         //标记为默认Item
         ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon chosen here matches the state after the flip below. For example, with
-                // isDefault true, a tap shows order_select and isDefault becomes false; a second
-                // tap shows order_selected and it becomes true.
-                if (isDefault) {
-                    img_default.setImageResource(R.drawable.order_select);
-                } else {
-                    img_default.setImageResource(R.drawable.order_selected);
-                }
-                isDefault = !isDefault;
+                // Each tap flips the flag, and the icon follows the new value: true shows
+                // order_selected, false shows order_select.
+                showDefault(!isDefault);
             }
         });
         //确认保存
@@ -247,40 +250,15 @@
             if (invoiceHeader != null) {
                 //当发票抬头类型为1时，为个人抬头，反之为公司抬头
                 if (invoiceHeader.title_type.equals("1")){//为个人抬头
-                    img_personal.setImageResource(R.drawable.order_selected);
-                    img_co.setImageResource(R.drawable.order_select);
-
-                    ll_tax.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    ll_invoice_header_detail.setVisibility(View.GONE);
-
-                    invoiceHeaderType = 1;
-                    // isDefault is only ever set to false here. If is_default is "1", it keeps its
-                    // initial true.
-                    if (invoiceHeader.is_default.equals("1")) {
-                        img_default.setImageResource(R.drawable.order_selected);
-                    } else {
-                        img_default.setImageResource(R.drawable.order_select);
-                        isDefault = false;
-                    }
+                    showHeaderType(1);
+                    // isDefault is true only when is_default is "1", and the icon follows it.
+                    showDefault(invoiceHeader.is_default.equals("1"));
                     et_invoice_header.setText(invoiceHeader.enterprise);
                 }else {//反之为公司抬头
                     // The company prefill sets the type, shows the company views and copies all
                     // six text fields from the bean into their inputs.
-                    invoiceHeaderType = 2;
-                    img_personal.setImageResource(R.drawable.order_select);
-                    img_co.setImageResource(R.drawable.order_selected);
-
-                    ll_tax.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    ll_invoice_header_detail.setVisibility(View.VISIBLE);
-
-                    if (invoiceHeader.is_default.equals("1")) {
-                        img_default.setImageResource(R.drawable.order_selected);
-                    } else {
-                        img_default.setImageResource(R.drawable.order_select);
-                        isDefault = false;
-                    }
+                    showHeaderType(2);
+                    showDefault(invoiceHeader.is_default.equals("1"));
                     et_invoice_header.setText(invoiceHeader.enterprise);
                     et_tax_id.setText(invoiceHeader.duty_paragraph);
                     et_bank_account.setText(invoiceHeader.deposit_bank);
@@ -292,6 +270,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets invoiceHeaderType and makes the icons and the tax and company views match it. Type 1
+     * is personal and hides those views; any other type is company and shows them.
+     */
+    private void showHeaderType(int type) {
+        invoiceHeaderType = type;
+        boolean personal = type == 1;
+        img_personal.setImageResource(personal ? R.drawable.order_selected : R.drawable.order_select);
+        img_co.setImageResource(personal ? R.drawable.order_select : R.drawable.order_selected);
+
+        int detailVisibility = personal ? View.GONE : View.VISIBLE;
+        ll_tax.setVisibility(detailVisibility);
+        view_line.setVisibility(detailVisibility);
+        ll_invoice_header_detail.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Sets isDefault and shows order_selected for true, order_select for false.
+     */
+    private void showDefault(boolean value) {
+        isDefault = value;
+        img_default.setImageResource(value ? R.drawable.order_selected : R.drawable.order_select);
     }
 
     /**
